The fake Result in the plugin tests keeps only one bare value per call. A returned string looks the same as an error code, an error's message is lost, no answer looks the same as a null answer, and a second answer goes unnoticed or lands in the next call. Tests should tell success, error and not-implemented apart, say clearly what arrived when it was the wrong kind or nothing came, and fail if any call is answered twice. Calls that overlap should also be covered, each getting its own answer, and a call rejected after detach should get none.

The weak point is the pair of `reply` and `result`. One nullable field holds whatever the plugin sends back, and one `MethodChannel.Result` object is shared by every call in a test. `success` stores the raw value, `error` stores only the code, and `notImplemented` stores a plain string. By the time `call()` returns, the route the answer took is gone.

That matters most for methods whose successful value is a string. `compressImageFile` answers with a path, and its error cases are checked by comparing against strings such as "IMAGE_COMPRESSION_ERROR". If the plugin ever passed that text to `success` instead of `error`, `reply` would hold the same string and the `assertEquals` would pass. On the Dart side the two are very different: one completes a future normally and the other throws.

The opposite mix-up is caught today, but badly. Say `compressImageBytes` on the 3840x100 PNG is answered with `error("IMAGE_COMPRESSION_ERROR", "out of memory", null)`. The present code stores the code, and the cast to `ByteArray` then fails with a `ClassCastException` about a string. The message "out of memory", the one thing that explains the failure, has already been thrown away. With the kinds kept apart, the same input fails with "compressImageBytes should have succeeded but got Failure(code=IMAGE_COMPRESSION_ERROR, message=out of memory)".

Null is overloaded too. `call()` treats a null `reply` as "no answer yet", so a plugin that answers `success(null)` makes the loop run all 2000 rounds at 5 ms each and then return null, exactly what it returns when nothing ever answers. I want a null value to count as an answer straight away, and real silence to raise an `AssertionError` that names the method.

Then there is the count. A `MethodChannel.Result` is meant to be answered once, and Flutter's real implementation objects to a second answer. The fake just overwrites. Worse, because the object is shared, a late second answer to one call can arrive after `reply` has been reset for the next one and be taken as that call's answer. The wrong test line would then fail, or pass for the wrong reason.

So each call gets a `RecordingResult` of its own, holding a list of `Reply` values, where `Reply` is a small sealed class with `Success`, `Failure` and `NotImplemented`. I considered keeping the single field and adding a flag for errors next to it. That would separate the kinds, but it would leave both the null ambiguity and the leak between calls, since both come from having one shared slot. A list per call settles all three without any resetting.

Once the result belongs to the call, waiting can belong to it as well. `call()` only sends and returns the `RecordingResult`; `await()` polls, `value()` demands a success and `errorCode()` demands a failure. The call sites stay close to how they read now, with `.value()` or `.errorCode()` stating what the test expects. The polling keeps its rhythm of idling the looper and sleeping 5 ms, up to 2000 times. I nest both types inside the test class so that they cannot collide with other names in the package.

The string mix-up now plays out differently. If `compressImageFile` answers `success("IMAGE_COMPRESSION_ERROR")`, the present comparison succeeds. Under the new helpers `errorCode()` sees a `Success` and throws "compressImageFile should have failed but got Success(value=IMAGE_COMPRESSION_ERROR)". A genuine `error` with that code still returns the code, and the assertion goes through as before.

For double answers, checking right after the first one is not enough, because the second may still sit in the main looper's queue. The natural place is `detach()`: it runs after every test, so after detaching the plugin and clearing the temp dir I idle the looper once more and check that no recorded call has more than one reply. I allow zero there on purpose, since a call that is never answered already fails in `await()` and reporting it twice would only add noise. The temp dir is deleted first, so a failing check leaves no files behind.

That check is not airtight. An answer produced on the worker after this last idle would slip past, and whether that can happen depends on how the plugin shuts its worker down, which still has to be checked there. Waiting a fixed time in every teardown to narrow that gap would slow every test for little gain, so I leave it at one idle.

Splitting sending from waiting also makes a case possible that the shared `reply` cannot express: several calls in flight at once. I send a 30x60 PNG, then bytes that are not an image, then an 80x20 PNG, and only afterwards look at the answers, in reverse order. The sizes differ so that swapped answers show up, and the broken one in the middle has to yield "IMAGE_COMPRESSION_ERROR" without disturbing its neighbours. Neither image should be scaled, so the expected sizes are simply the input sizes.

The detach test uses the shared `result` directly for the call that must be rejected, so it needs a `RecordingResult` too. That gives me a cheap extra check: after the `RejectedExecutionException` I idle the looper and expect no reply at all. An exception plus an answer would be two outcomes for one call. The plugin probably submits to its executor before anything touches the result, so this should hold.

The progress test gains from the same distinction. It ignores what its two `compressVideo` calls return, and the second one is followed only by a check that `events` is empty after `onCancel`. If that call failed early, no progress would be produced and the check would pass while proving nothing. Since `call()` no longer waits, both places need something to wait on anyway, and `.value()` also insists that the video was really processed.

The existing expectations stay: every size, path, code and progress list is compared with the same values as before, only through a stricter reading of the answer. The unknown method compares against `Reply.NotImplemented` instead of the string "notImplemented", which a method could otherwise return by accident. The opening comment describes `call()` as storing the reply and idling the looper, so it has to describe the new split instead.

@@ -1,10 +1,11 @@
 /*
  * Drives ZaldeVikPlugin through a fake binding whose BinaryMessenger keeps each handler in a map,
  * so the tests fetch the method and event handlers by channel name and call them directly. Each
- * call goes through call(), which stores whatever the Result receives and idles the Robolectric
- * main looper until a reply arrives. Progress events are collected through the sink once listen()
- * has been called. The tests cover channel registration and teardown, image resizing limits, file
- * output, video copy behaviour and the clamping of progress values.
+ * call goes through call(), which hands the plugin a RecordingResult of its own; asking that for
+ * its value() or errorCode() idles the Robolectric main looper until a reply arrives. Progress
+ * events are collected through the sink once listen() has been called. The tests cover channel
+ * registration and teardown, image resizing limits, overlapping calls, file output, video copy
+ * behaviour and the clamping of progress values.
  */
 package app.zaldevik
 
@@ -65,42 +66,86 @@
   fun detach() {
     plugin.onDetachedFromEngine(binding)
     dir.deleteRecursively()
-  }
-
-  /**
-   * Null means no answer yet; call() resets it before each call and polls until it is set.
-   */
-  private var reply: Any? = null
-  private val result = object : MethodChannel.Result {
+    // A Result may be answered only once; idling first also catches a second answer that is still
+    // queued on the main looper.
+    shadowOf(getMainLooper()).idle()
+    for (result in results) {
+      assertTrue("${result.method} was answered more than once: ${result.replies}", result.replies.size <= 1)
+    }
+  }
+
+  /**
+   * The three ways to answer a MethodChannel.Result, kept apart so that a returned string is never
+   * mistaken for an error code.
+   */
+  private sealed class Reply {
+    data class Success(val value: Any?) : Reply()
+
+    data class Failure(val code: String, val message: String?) : Reply()
+
+    object NotImplemented : Reply() {
+      override fun toString() = "NotImplemented"
+    }
+  }
+
+  /**
+   * Belongs to a single call and keeps every answer it gets, so a late or repeated answer cannot
+   * end up in another call.
+   */
+  private class RecordingResult(val method: String) : MethodChannel.Result {
+    val replies = mutableListOf<Reply>()
+
     override fun success(result: Any?) {
-      reply = result
+      replies.add(Reply.Success(result))
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-      // Only the code is stored, so tests compare error codes such as "INVALID_ARGUMENT".
-      reply = errorCode
+      replies.add(Reply.Failure(errorCode, errorMessage))
     }
 
     override fun notImplemented() {
-      reply = "notImplemented"
-    }
-  }
+      replies.add(Reply.NotImplemented)
+    }
+
+    /**
+     * Polls up to 2000 times with a 5 ms sleep, so it gives up after roughly 10 s and fails if no
+     * callback has fired.
+     */
+    fun await(): Reply {
+      repeat(2000) {
+        shadowOf(getMainLooper()).idle()
+        if (replies.isNotEmpty()) return replies.first()
+        Thread.sleep(5)
+      }
+      throw AssertionError("$method was not answered")
+    }
+
+    fun value(): Any? {
+      val reply = await()
+      if (reply !is Reply.Success) throw AssertionError("$method should have succeeded but got $reply")
+      return reply.value
+    }
+
+    fun errorCode(): String {
+      val reply = await()
+      if (reply !is Reply.Failure) throw AssertionError("$method should have failed but got $reply")
+      return reply.code
+    }
+  }
+
+  private val results = mutableListOf<RecordingResult>()
 
   private fun handler() = messenger.handlers[METHODS] as MethodChannel.MethodCallHandler
 
   /**
-   * Polls up to 2000 times with a 5 ms sleep, so it gives up after roughly 10 s and returns null
-   * if no callback has fired.
-   */
-  private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
-    reply = null
+   * Only sends the call. The returned result does the waiting, so several calls can be under way
+   * at the same time.
+   */
+  private fun call(method: String, vararg args: Pair<String, Any?>): RecordingResult {
+    val result = RecordingResult(method)
+    results.add(result)
     handler().onMethodCall(MethodCall(method, mapOf(*args)), result)
-    repeat(2000) {
-      shadowOf(getMainLooper()).idle()
-      if (reply != null) return reply
-      Thread.sleep(5)
-    }
-    return reply
+    return result
   }
 
   private fun png(width: Int, height: Int): ByteArray {
@@ -125,36 +170,53 @@
   @Test
   fun attachRegistersBothChannelsAndDetachStopsWorkerAndUnregisters() {
     // An unknown method name is expected to reach notImplemented.
-    assertEquals("notImplemented", call("resize"))
+    assertEquals(Reply.NotImplemented, call("resize").await())
     val handler = handler()
     assertTrue(messenger.handlers[EVENTS] is ProgressStreamHandler)
 
     plugin.onDetachedFromEngine(binding)
     assertTrue(messenger.handlers.isEmpty())
     // The handler fetched before detaching should now reject work with RejectedExecutionException.
+    val rejected = RecordingResult("compressImageBytes")
     assertThrows(RejectedExecutionException::class.java) {
-      handler.onMethodCall(MethodCall("compressImageBytes", mapOf("bytes" to png(2, 2))), result)
-    }
+      handler.onMethodCall(MethodCall("compressImageBytes", mapOf("bytes" to png(2, 2))), rejected)
+    }
+    // The exception is the only outcome; no answer may follow it.
+    shadowOf(getMainLooper()).idle()
+    assertEquals(emptyList<Reply>(), rejected.replies)
   }
 
   @Test
   fun compressImageBytesFitsInsideLimitsWithoutUpscaling() {
     // No limits given: 3840x100 comes back as 1920x50, so the width is capped at 1920 and the
     // height scales by the same factor of 1/2.
-    assertEquals(1920 to 50, size(call("compressImageBytes", "bytes" to png(3840, 100)) as ByteArray))
+    assertEquals(1920 to 50, size(call("compressImageBytes", "bytes" to png(3840, 100)).value() as ByteArray))
     val bytes = png(400, 200)
     // 400x200 inside 100x100: the width is the binding limit, giving a scale of 1/4 and a 100x50
     // result with the aspect ratio kept.
-    assertEquals(100 to 50, size(call("compressImageBytes", "bytes" to bytes, "maxWidth" to 100, "maxHeight" to 100) as ByteArray))
+    assertEquals(100 to 50, size(call("compressImageBytes", "bytes" to bytes, "maxWidth" to 100, "maxHeight" to 100).value() as ByteArray))
     // A limit larger than the image does not upscale, and a quality of 500 is still accepted.
-    assertEquals(400 to 200, size(call("compressImageBytes", "bytes" to bytes, "maxWidth" to 1000, "quality" to 500) as ByteArray))
+    assertEquals(400 to 200, size(call("compressImageBytes", "bytes" to bytes, "maxWidth" to 1000, "quality" to 500).value() as ByteArray))
   }
 
   @Test
   fun compressImageBytesErrors() {
-    assertEquals("INVALID_ARGUMENT", call("compressImageBytes", "bytes" to ByteArray(0)))
-    assertEquals("INVALID_ARGUMENT", call("compressImageBytes"))
-    assertEquals("IMAGE_COMPRESSION_ERROR", call("compressImageBytes", "bytes" to "not an image".toByteArray()))
+    assertEquals("INVALID_ARGUMENT", call("compressImageBytes", "bytes" to ByteArray(0)).errorCode())
+    assertEquals("INVALID_ARGUMENT", call("compressImageBytes").errorCode())
+    assertEquals("IMAGE_COMPRESSION_ERROR", call("compressImageBytes", "bytes" to "not an image".toByteArray()).errorCode())
+  }
+
+  @Test
+  fun overlappingCallsEachGetTheirOwnAnswer() {
+    // All three are sent before any answer is awaited. The sizes differ so that swapped answers
+    // show up, and the broken image must not disturb the calls around it.
+    val tall = call("compressImageBytes", "bytes" to png(30, 60))
+    val broken = call("compressImageBytes", "bytes" to "not an image".toByteArray())
+    val wide = call("compressImageBytes", "bytes" to png(80, 20))
+
+    assertEquals(80 to 20, size(wide.value() as ByteArray))
+    assertEquals("IMAGE_COMPRESSION_ERROR", broken.errorCode())
+    assertEquals(30 to 60, size(tall.value() as ByteArray))
   }
 
   @Test
@@ -163,12 +225,12 @@
     val target = File(dir, "a/b/out.jpg")
     // On 300x600 a maxHeight of 300 gives a scale of 1/2, so 150x300; the missing a/b directories
     // are expected to be created.
-    val reply = call("compressImageFile", "sourcePath" to source.path, "targetPath" to target.path, "maxHeight" to 300)
+    val reply = call("compressImageFile", "sourcePath" to source.path, "targetPath" to target.path, "maxHeight" to 300).value()
     assertEquals(target.absolutePath, reply)
     assertEquals(150 to 300, size(target.readBytes()))
 
-    assertEquals("INVALID_ARGUMENT", call("compressImageFile", "sourcePath" to source.path, "targetPath" to " "))
-    assertEquals("IMAGE_COMPRESSION_ERROR", call("compressImageFile", "sourcePath" to "$dir/none.png", "targetPath" to target.path))
+    assertEquals("INVALID_ARGUMENT", call("compressImageFile", "sourcePath" to source.path, "targetPath" to " ").errorCode())
+    assertEquals("IMAGE_COMPRESSION_ERROR", call("compressImageFile", "sourcePath" to "$dir/none.png", "targetPath" to target.path).errorCode())
   }
 
   @Test
@@ -178,7 +240,7 @@
     // smaller, and the reply points back to the source.
     val source = File(dir, "in.mp4").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
     val target = File(dir, "out/v.mp4")
-    val reply = call("compressVideo", "path" to source.path, "outputPath" to target.path, "id" to "v1")
+    val reply = call("compressVideo", "path" to source.path, "outputPath" to target.path, "id" to "v1").value()
     assertEquals(mapOf("compressedFilePath" to source.absolutePath), reply)
     assertFalse(target.exists())
     assertEquals(mapOf("id" to "v1", "progress" to 1.0), events.last())
@@ -186,7 +248,7 @@
     events.clear()
     // With outputPath equal to path the source must survive (its 20000 bytes are checked below),
     // and a call without an id reports progress under "".
-    assertEquals(mapOf("compressedFilePath" to source.absolutePath), call("compressVideo", "path" to source.path, "outputPath" to source.path))
+    assertEquals(mapOf("compressedFilePath" to source.absolutePath), call("compressVideo", "path" to source.path, "outputPath" to source.path).value())
     assertEquals(listOf(mapOf("id" to "", "progress" to 1.0)), events)
     assertEquals(20000L, source.length())
   }
@@ -197,9 +259,9 @@
     // Robolectric's retriever throws for this path, which should map to COMPRESSION_ERROR, whereas
     // a missing file gives VIDEO_NOT_FOUND.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(source.path), IllegalArgumentException("not media"))
-    assertEquals("INVALID_ARGUMENT", call("compressVideo", "path" to "", "outputPath" to "$dir/o.mp4"))
-    assertEquals("VIDEO_NOT_FOUND", call("compressVideo", "path" to "$dir/none.mp4", "outputPath" to "$dir/o.mp4"))
-    assertEquals("COMPRESSION_ERROR", call("compressVideo", "path" to source.path, "outputPath" to "$dir/o.mp4"))
+    assertEquals("INVALID_ARGUMENT", call("compressVideo", "path" to "", "outputPath" to "$dir/o.mp4").errorCode())
+    assertEquals("VIDEO_NOT_FOUND", call("compressVideo", "path" to "$dir/none.mp4", "outputPath" to "$dir/o.mp4").errorCode())
+    assertEquals("COMPRESSION_ERROR", call("compressVideo", "path" to source.path, "outputPath" to "$dir/o.mp4").errorCode())
   }
 
   @Test
@@ -211,15 +273,16 @@
     // DEFAULT_BUFFER_SIZE is the Kotlin copy buffer (8192), so three full chunks produce progress
     // values of 1/3, 2/3 and 1.0 before the final 1.0.
     val source = File(dir, "in.mp4").apply { writeBytes(ByteArray(3 * DEFAULT_BUFFER_SIZE)) }
-    call("compressVideo", "path" to source.path, "outputPath" to "$dir/o.mp4", "id" to "v")
+    call("compressVideo", "path" to source.path, "outputPath" to "$dir/o.mp4", "id" to "v").value()
     // 1.5 is clamped to 1.0 and -1.0 to 0.0, then follow the copy's chunk fractions and a closing
     // 1.0.
     assertEquals(listOf(1.0, 0.0, 1 / 3.0, 2 / 3.0, 1.0, 1.0), events.map { it["progress"] })
 
-    // After onCancel no further events reach the sink, even while a video is being processed.
+    // After onCancel no further events reach the sink, even while a video is being processed. The
+    // call has to succeed, since one that failed early would send no events anyway.
     progress.onCancel(null)
     events.clear()
-    call("compressVideo", "path" to source.path, "outputPath" to "$dir/o.mp4", "id" to "v")
+    call("compressVideo", "path" to source.path, "outputPath" to "$dir/o.mp4", "id" to "v").value()
     assertTrue(events.isEmpty())
   }
 }
